When a list fragment has nothing to show, the empty page is a dead end: it appears, but tapping it does nothing, so a driver whose list came back empty has no way to ask again from that page. Fragments should be able to offer a tap on the empty page as a way to reload. It must be opt-in, and every fragment that does not ask for it should behave exactly as it does now. Impatient repeated taps should not start several loads while one is still running, and the page must become tappable again once a result is in.

The empty page is handled in one place, `showEmptyView(boolean empty)`. It looks up `R.id.layoutEmpty` and, if the layout has one, switches its visibility between `VISIBLE` and `GONE`. That is all it does. Nothing there, and nothing in `onCreateView`, gives the page a click listener, so a fragment that wants a retry has to find the view and wire it by hand, and then solve the double-tap problem on its own.

The need is real because the page does not only mean "there is truly nothing". `TaskFragment` calls `showEmptyView(taskList == null || taskList.isEmpty())`, so a missing list and a list of zero items look the same to the user. A missing list probably means a load that did not deliver, which is exactly the case where asking again makes sense. Since the base class already owns the page, it is the natural owner of the tap as well.

The class is built around methods that subclasses override: `getLayoutId()` must be supplied, `initialize()` and `initViews()` are called at fixed points. I follow that shape. `isEmptyViewReloadable()` returns false by default and is the opt-in, and `onReloadEmptyView()` is where the subclass starts its load. A setter taking a listener would also work, but it would need calling again for every newly inflated view, which is easy to forget.

I need the separate opt-in rather than always attaching a listener that falls through to an empty hook. `setOnClickListener` makes a view clickable, and a clickable layout starts to consume touches that today pass through it. Attaching it everywhere would therefore alter fragments that never asked for this. With the default of false the helper returns before it touches the view, so those fragments see the same page with the same touch behaviour.

The listener goes on right after the layout is inflated and before `initialize()` and `initViews()`. That covers a page that the layout file itself makes visible at the start, before any call to `showEmptyView`. It also means that a listener which a subclass sets during `initViews()` comes later and wins. The price is that `isEmptyViewReloadable()` is asked before `initialize()` has run, so an answer must not depend on fields prepared there. The comment on the method says so.

Repeated taps are held back by a boolean, `reloadingEmptyView`. `onReloadEmptyView()` returns true when it has started a load, and from then on taps are ignored until `showEmptyView` is called with either value. If it returns false, for instance because the subclass decides it cannot load right now, the flag is cleared at once and the next tap tries again. The subclass does have to call `showEmptyView` when its load ends, also after a failure, otherwise the page stays deaf. I put that duty in the method's comment. Any call releases the page, including one from an unrelated load that finishes first; I accept that, since the base class cannot tell loads apart.

The order inside the tap handler matters. If the flag were set only after the hook returned true, a subclass that answers from memory and calls `showEmptyView(true)` within the hook would have the flag cleared first and set afterwards, and the page would never react again. So I set it before the call and only clear it on a false return. With a synchronous answer the flag goes true, then false inside `showEmptyView`, and the true return leaves it false.

View re-creation needs its own reset. `TocTaskFragment` checks `isViewDestroyed()` before going on, which probably means that a late result is dropped without reaching `showEmptyView`. A fragment working that way could start a reload, lose its view, come back with a new one and still carry the flag as true. Clearing it whenever a layout is inflated avoids that. It may allow a second load beside an old one still in flight, which is better than a page that ignores the user. The tap handler also asks `isViewDestroyed()`, so a click delivered late does not start a load for a view that is gone.

Take a reloadable fragment that calls `showEmptyView(true)` and is then tapped three times before its load ends. Under the present lines the page becomes `VISIBLE` and the three taps reach no listener, so nothing loads. Under the new lines the first tap calls `onReloadEmptyView()`, which returns true, and the other two are ignored. If the load brings items, `showEmptyView(false)` hides the page; if it is empty again, `showEmptyView(true)` keeps the page and a fourth tap starts one more load.

Tests should pin the default first: without the override, `layoutEmpty` has no click listener after `onCreateView`. For an opted-in fragment, two quick taps should call the hook once, a hook returning false should be called for each tap, and a hook that calls `showEmptyView(true)` itself and returns true should leave the page tappable. One more case should re-create the view during a pending reload and check that a tap works again. A layout without `layoutEmpty` should simply inflate as before, even when the fragment opts in.

@@ -15,11 +15,27 @@
  * Base of the library's fragments: inflates {@link #getLayoutId()}, then calls
  * {@link #initialize()} and {@link #initViews(LayoutInflater, Bundle)}. While attached to a
  * {@link BaseActivity} it is registered there, so the back key reaches {@link #onBackPressed()}.
+ * A fragment that overrides {@link #isEmptyViewReloadable()} lets the user tap the empty layout
+ * to load again, see {@link #onReloadEmptyView()}.
  */
 public abstract class ABaseFragment extends Fragment {
     private View rootView;
+    /**
+     * true from a tap that started a reload until the next {@link #showEmptyView(boolean)}
+     */
+    private boolean reloadingEmptyView;
 
     public abstract int getLayoutId();
+
+    /**
+     * Asked each time the layout is inflated, before {@link #initialize()}.
+     *
+     * @return true when a tap on the layout with id layoutEmpty should call
+     * {@link #onReloadEmptyView()}
+     */
+    protected boolean isEmptyViewReloadable() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        bindEmptyViewReload();
         initialize();
         initViews(inflater, savedInstanceState);
         return rootView;
@@ -69,8 +86,10 @@
 
     /**
      * Shows the layout with id layoutEmpty when there is nothing to list, and hides it otherwise.
+     * Either way a reload started from that layout counts as finished.
      */
     protected void showEmptyView(boolean empty) {
+        reloadingEmptyView = false;
         View emptyLayout = findView(R.id.layoutEmpty);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -84,6 +103,44 @@
         return false;
     }
 
+    /**
+     * Called when the user taps the empty layout of a reloadable fragment. After returning true,
+     * call {@link #showEmptyView(boolean)} once the load ends, also when it failed: further taps
+     * are ignored until then.
+     *
+     * @return true when a load was started
+     */
+    protected boolean onReloadEmptyView() {
+        return false;
+    }
+
+    private void bindEmptyViewReload() {
+        reloadingEmptyView = false;
+        if (!isEmptyViewReloadable()) {
+            return;
+        }
+        View emptyLayout = findView(R.id.layoutEmpty);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmptyView();
+                }
+            });
+        }
+    }
+
+    private void reloadEmptyView() {
+        if (reloadingEmptyView || isViewDestroyed()) {
+            return;
+        }
+        // Set before the call: a load that ends at once clears it through showEmptyView
+        reloadingEmptyView = true;
+        if (!onReloadEmptyView()) {
+            reloadingEmptyView = false;
+        }
+    }
+
     private String getFragmentTag() {
         return getClass().getName() + "@" + System.identityHashCode(this);
     }
